When a controller subscribes to a browsable item through the default subscribe handling, it is always told that the item has Integer.MAX_VALUE children. This happens even when the item's own metadata already states how many entries it holds. For example, an album item may carry a total track count of 12. The controller then gets a meaningless count and cannot size its list or show a real number. The default should report the child count the item's metadata declares when it declares one, and keep the current "unknown" value otherwise.

The default subscribe path works in two steps. `f` asks the callback for the item via `onGetItem`, then hands the result to `h`. `h` notifies the controller only when three things hold: the result code is 0, the item is non-null, and `isBrowsable` is true. In that case it calls `notifyChildrenChanged` with a hard-coded `Integer.MAX_VALUE` as the item count, so the number of children is always presented as unknown or unbounded. Yet the `MediaItem` that `h` has just checked is right there, and its `MediaMetadata` may already carry `totalTrackCount`. For an album or playlist folder, that field is the natural statement of how many children it has.

The gap is simply that `h` never looks. Every subscriber to a browsable folder receives 2147483647 as the count, whatever the folder says about itself. A controller that uses the count to preallocate, paginate or display "12 items" gets nothing useful from this default, and the app author has to override subscribe handling entirely just to pass a number they already put in the metadata.

I want `h` to derive the count from the item it already holds. If `mediaItem.mediaMetadata.totalTrackCount` is set and not negative, that value is used. Otherwise the count stays at `Integer.MAX_VALUE`, exactly as today. I put that decision in a small static helper, `childCountOf`, next to `h`. That keeps `h` readable and gives a test a direct target. I also give the fallback a name, `UNKNOWN_CHILD_COUNT`, so the meaning of `Integer.MAX_VALUE` is stated once rather than inferred from a bare literal.

The code suggests another option: add an overload of `h` or `f` that lets the caller pass an explicit count. I decide against it. `l_2` calls `h` with the five-argument signature `(ControllerInfo, MediaLibrarySession, String, LibraryParams, LibraryResult)`, and that step is created inside `f`. A count parameter would have to be threaded through `l_2` and everything that builds it, only to carry a value the item already provides. Reading the metadata keeps the signatures of `f` and `h` as they are, so the `l_2` call still compiles and behaves the same apart from the count.

Zero and negative values need care. A declared `totalTrackCount` of 0 is a genuine answer, an empty folder, so I pass 0 through rather than treating it as unknown. A negative value cannot be a child count, so I treat it like a missing one and fall back to `Integer.MAX_VALUE`. A null field, the usual case for items that never set it, also falls back. That is why every item without the field sees exactly today's behaviour.

Everything else in `h` stays put. The count is computed only inside the branch guarded by `getControllerVersion() != 0`, so controllers reporting version 0 still get no notification and still receive the void result. The error path at the bottom of `h` is untouched. Code 0 with a non-browsable or missing item still becomes `ofError(-3)`, and other codes such as -2 pass through. `mediaItem` is already known to be non-null when the helper is called, so the helper can dereference it without its own check.

Two examples. First, a subscription to a browsable item whose metadata has `totalTrackCount` 12, from a controller with a non-zero version. Today `notifyChildrenChanged` is called with item count 2147483647; afterwards it is called with 12, the same parent id and the same params, and the returned future still holds `LibraryResult.ofVoid()`. Second, the same item with `totalTrackCount` unset. The count is 2147483647 both before and after, so nothing a caller sees changes.

Comments have to follow. The header comment describing `f` and `h` should say where the reported count comes from. The doc line above `h` should say the same. The inline comment that currently reads "Passes Integer.MAX_VALUE as the item count" becomes false for items with a declared count, so I rewrite it to describe both cases.

A test should pin the helper down directly. It should cover null `totalTrackCount` giving `Integer.MAX_VALUE`, a negative value giving `Integer.MAX_VALUE`, 0 giving 0, and a positive value giving that value. Through `h`, a test should check that a browsable item with a declared count produces a `notifyChildrenChanged` call with that count. It should also check that a version-0 controller still triggers no notification, and that the non-browsable and error cases still return the same error codes as before.

@@ -2,7 +2,8 @@
  * Static callback bodies: six return an error or void result at once without reading their
  * arguments, while f chains onGetItem into h. f hands the LibraryResult from onGetItem, together
  * with the session, controller, id and params, through an l_2 instance to h when that future
- * completes. h then decides between notifying the controller and returning an error.
+ * completes. h then decides between notifying the controller and returning an error. The child
+ * count h reports comes from the item's totalTrackCount when the metadata declares one.
  */
 package androidx.media3.session;
 
@@ -13,6 +14,9 @@
 
 // Default bodies for MediaLibrarySession.Callback methods.
 public abstract class o1_2 {
+    // Item count reported when the subscribed item does not say how many children it has.
+    private static final int UNKNOWN_CHILD_COUNT = Integer.MAX_VALUE;
+
     /**
      * Page and page size are ignored; every call gets an error result with code -6.
      */
@@ -46,7 +50,8 @@
         return b_2.O(LibraryResult.ofVoid());
     }
 
-    // Notifies the controller of the children of a browsable item; otherwise reports an error.
+    // Notifies the controller of the children of a browsable item, using the child count its
+    // metadata declares when there is one; otherwise reports an error.
     public static com.google.common.util.concurrent.ListenableFuture h(MediaSession.ControllerInfo controllerInfo, MediaLibraryService.MediaLibrarySession mediaLibrarySession, String parentId, MediaLibraryService.LibraryParams libraryParams, LibraryResult libraryResult) {
         // The success path needs resultCode 0, a non-null item and isBrowsable true; a null
         // isBrowsable counts as false.
@@ -58,9 +63,10 @@
                     // Controllers reporting version 0 get no notification but still receive the
                     // void result.
                     if (controllerInfo.getControllerVersion() != 0) {
-                        // Passes Integer.MAX_VALUE as the item count, along with the caller's
-                        // params.
-                        mediaLibrarySession.notifyChildrenChanged(controllerInfo, parentId, Integer.MAX_VALUE, libraryParams);
+                        // Passes the item's declared child count when its metadata gives one, and
+                        // Integer.MAX_VALUE otherwise, along with the caller's params.
+                        int itemCount = childCountOf(mediaItem);
+                        mediaLibrarySession.notifyChildrenChanged(controllerInfo, parentId, itemCount, libraryParams);
                     }
                     return b_2.O(LibraryResult.ofVoid());
                 }
@@ -75,4 +81,17 @@
         }
         return b_2.O(LibraryResult.ofError(resultCode));
     }
+
+    /**
+     * Returns the number of children a browsable item declares through totalTrackCount, or
+     * UNKNOWN_CHILD_COUNT when the metadata leaves it unset or gives a negative value. Zero is kept,
+     * since an empty folder is a real answer.
+     */
+    static int childCountOf(MediaItem mediaItem) {
+        Integer totalTrackCount = mediaItem.mediaMetadata.totalTrackCount;
+        if (totalTrackCount == null || totalTrackCount.intValue() < 0) {
+            return UNKNOWN_CHILD_COUNT;
+        }
+        return totalTrackCount.intValue();
+    }
 }
